The app's network speed reading is only correct when it is polled exactly once a second. Its result is the raw byte count since the previous call, so a late timer tick, or a screen that polls at a different interval, shows a misleading speed. A reading in bytes per second based on the time that actually passed is needed. The existing reading must keep working as it does today.

Today getAppTrafficList reads TrafficStats.getUidRxBytes for the app's uid and returns the difference from lastRxBytes. It then stores the new counter. Its doc comment says the result covers "about one second" since the last call, but nothing measures time. The number is bytes per call interval, not bytes per second. It is right only if the caller happens to poll at exactly one-second intervals. A handler that is delayed, or a caller that polls every half second, turns the same real throughput into a very different figure.

I want a second reading that divides by the elapsed time. I don't want to change getAppTrafficList itself, because existing callers may rely on its per-call semantics and its first-call-returns-0 behaviour. So I am adding getAppTrafficRate next to it. It has its own baseline fields, rateRxBytes and rateTimeNanos. It does not reuse lastRxBytes, because if both methods advanced one shared baseline, calling one would shrink the interval the other sees. For the clock I use System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump when the user changes the date.

The edge cases mirror the existing method. An UNSUPPORTED counter returns -1 and leaves the baseline alone. The first supported call records a baseline and returns 0. I also guard calls made less than a millisecond apart: they return 0 and keep the old baseline, so the next call measures over a proper interval instead of dividing by something near zero. The scaling is done in double and then rounded. Multiplying a large byte difference by 1e9 in long arithmetic could overflow, and the double avoids that. A counter that goes backwards gives a negative result, just as it does in getAppTrafficList. I keep that behaviour so both readings agree.

Here are two examples. Suppose the counter reads 5000 and then 8000, with 1.5 seconds between the calls. getAppTrafficList returns 3000 and getAppTrafficRate returns 2000. If the same 3000 bytes arrive over 0.5 seconds, the old reading is still 3000 while the new one is 6000. Only the new reading matches the real speed in both cases. Calling the new method twice within a microsecond returns 0 the second time, and the baseline from the first call stays in place.

A test should check that the first supported call returns 0 and that an unsupported counter returns -1 without moving the baseline. It should also check the rate scaling over a known interval, and that calls to getAppTrafficList and getAppTrafficRate do not disturb each other's results. That last check needs a way to fake the clock or the counter, so it probably has to run under an Android test harness.

@@ -33,6 +33,8 @@
 	Loading loading = new Loading();
 	RelativeLayout loadingParent;
 	long lastRxBytes = -1;
+	long rateRxBytes = -1;
+	long rateTimeNanos = -1;
 
 	public static void init(Activity activity) {
 		tools = new Tools();
@@ -149,4 +151,30 @@
 		lastRxBytes = rx;
 		return traffic;
 	}
+
+	/**
+	 * 依實際經過時間換算的每秒接收 byte 數; 裝置不提供時為 -1.
+	 */
+	public long getAppTrafficRate() {
+		long rx = TrafficStats.getUidRxBytes(Process.myUid());
+		if (rx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		long now = System.nanoTime();
+		// Keeps its own baseline so it does not disturb getAppTrafficList. The first supported call
+		// only records a baseline and returns 0. Later calls scale the difference to one second by
+		// the real time passed, so 3000 bytes over 1.5 seconds give 2000. Calls less than a
+		// millisecond apart return 0 and keep the old baseline.
+		long rate = 0;
+		if (rateRxBytes >= 0) {
+			long elapsed = now - rateTimeNanos;
+			if (elapsed < 1000000L) {
+				return 0;
+			}
+			rate = Math.round((rx - rateRxBytes) * 1000000000.0 / elapsed);
+		}
+		rateRxBytes = rx;
+		rateTimeNanos = now;
+		return rate;
+	}
 }
